Upload results only reach a fixed set of six activity types. Any other screen that starts an upload hears nothing back: neither the uploaded item nor the failure message arrives, and nothing signals the loss. Supporting another screen means extending two separate type chains that must be kept in step.

Let a screen outside that set opt in to both outcomes from its own side, through a public contract offered here. The screens handled today must behave exactly as they do now, existing callers must compile unchanged, and a screen that does not opt in may still be ignored.

This class takes the activity that started an upload and, when the outcome comes in, decides by concrete type which screen method to call. The header comment says it plainly: six known activity types are tested, and anything else gets nothing for success or for failure. The last test in both methods is for WebViewActivity, and after it there is no further branch, so an unmatched activity falls out of the method without any effect.

The cause is that the constructor promises more than the dispatch delivers. It accepts any TiActivity, so the compiler is content with a screen the chains do not know, and the mistake only shows as an upload that never seems to finish. Most callers pass themselves, but FastPayTxnControl passes a currActivity, so the concrete type there is probably decided at run time and is harder to check by reading. The comment in uploadSuccess also admits the cost of growth: a new screen needs a branch there and a matching one in uploadFailed, and forgetting the second loses failures only.

I want a small public interface, UploadResultReceiver, nested in this class, with the two methods onUploadFileSuccess and uploadPictureFailed. Those are the names the existing branches already call, so the contract describes what an uploading screen does here today instead of adding a second vocabulary. An activity that implements it has to supply both methods, so the compiler enforces the pairing that is now left to a comment. Both chains get one closing branch that tests for the interface and forwards the argument untouched.

The obvious alternative is to go on adding a pair of branches for each screen, which is the awkwardness itself. Replacing all six branches with the interface would be tidier, but every one of those activities would have to declare it first, and until they did they would lose their results. That migration can follow screen by screen. I also considered a second constructor taking the receiver directly, but a screen that is both a TiActivity and a receiver would then make a plain call with this ambiguous, so I keep the single constructor.

Order matters a little. I place the interface test last, so an activity of a named type goes through the same branch as now and the chain still stops at the first match. If a named screen later implements the interface as well, it is still called once per outcome, and since the method names coincide it ends up in the same method either way. The constructor signature stays as it is, so new UploadCallbackImpl(this) and new UploadCallbackImpl(currActivity) compile as before.

Take a screen of some other type whose upload fails with the message "timeout". Under the present lines uploadFailed("timeout") tests the WebViewActivity case, finds no match and returns, so the screen never learns of it. Once that screen implements the interface, the same call reaches its uploadPictureFailed with "timeout". For a WebViewActivity, the same message reaches uploadPictureFailed through its own branch both before and after.

A screen that is neither named nor a receiver is still ignored. I leave that deliberately: throwing would turn a quiet gap into a crash for whichever activity FastPayTxnControl happens to hold, and that goes beyond what is wanted. The constructor should state the requirement, though, because that is where an author of a new screen looks. The header comment and the comment in uploadSuccess must change too, since both would otherwise describe a rule that no longer holds.

A test should pin three things. An activity that implements the interface gets the very same AttachmentItem on success and the very same message on failure, with only the matching method called each time. An activity of a named type still gets exactly one call per outcome. A plain activity that is neither passes through both methods without an exception. Building activities in a unit test probably needs mocks or an Android test runner, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes upload results back to the screen that started the upload. The activity given at
  * construction is tested against six known activity types, and the matching one receives either
- * the uploaded item or the failure message. An activity of any other type gets nothing, so both
- * outcomes are silently dropped for it.
+ * the uploaded item or the failure message. An activity of any other type receives them when it
+ * implements UploadResultReceiver. One that does not gets nothing, so both outcomes are silently
+ * dropped for it.
  */
 package me.andpay.apos.common.callback.impl;
 
@@ -25,6 +26,33 @@
    */
   private TiActivity tiActivity;
 
+  /**
+   * Contract for an uploading screen that is not one of the activity types named in this class.
+   * The activity given at construction implements it to be told how its upload ended. The method
+   * names are those the named screens already use, so such a screen can adopt it as well.
+   */
+  public interface UploadResultReceiver {
+    /**
+     * Called when the upload succeeded.
+     *
+     * @param attachmentItem the uploaded item, passed on as it was reported
+     */
+    void onUploadFileSuccess(AttachmentItem attachmentItem);
+
+    /**
+     * Called when the upload failed.
+     *
+     * @param message the failure message, passed on as it was reported
+     */
+    void uploadPictureFailed(String message);
+  }
+
+  /**
+   * Creates a callback that reports to the given screen.
+   *
+   * @param tiActivity the screen that started the upload; to hear of the outcome it must be one of
+   *     the activity types named in this class or implement {@link UploadResultReceiver}
+   */
   public UploadCallbackImpl(TiActivity tiActivity) {
     this.tiActivity = tiActivity;
   }
@@ -32,7 +60,8 @@
   @Override
   public void uploadSuccess(AttachmentItem attachmentItem) {
     // The types are checked in a fixed order and the chain stops at the first match, so only one
-    // handler runs. A new uploading screen needs a branch here and a matching one in uploadFailed.
+    // handler runs. The receiver check comes last, so the named screens keep their own branches.
+    // A new uploading screen implements UploadResultReceiver and needs no branch of its own.
     if (tiActivity instanceof UploadRepayPictureActivity) {
       ((UploadRepayPictureActivity) tiActivity).onUploadFileSuccess(attachmentItem);
     } else if (tiActivity instanceof ShowApplyT0PhotoActivity) {
@@ -45,6 +74,8 @@
       ((ShowBankCardActivity)tiActivity).onUploadFileSuccess(attachmentItem);
     } else if(tiActivity instanceof WebViewActivity) {
       ((WebViewActivity)tiActivity).onUploadFileSuccess(attachmentItem);
+    } else if(tiActivity instanceof UploadResultReceiver) {
+      ((UploadResultReceiver)tiActivity).onUploadFileSuccess(attachmentItem);
     }
   }
 
@@ -64,6 +95,8 @@
       ((ShowBankCardActivity)tiActivity).uploadPictureFailed(message);
     } else if(tiActivity instanceof WebViewActivity) {
       ((WebViewActivity)tiActivity).uploadPictureFailed(message);
+    } else if(tiActivity instanceof UploadResultReceiver) {
+      ((UploadResultReceiver)tiActivity).uploadPictureFailed(message);
     }
   }
 }
